The customer address dialog lets the user pick a province, city and area, but confirming only closes it. The chosen values never leave the dialog: they sit in private state and in a private label, so the screen that opened it has no way to learn what was picked. The type and detailed-address values passed to the full constructor are also stored and never used. Confirming a valid selection should hand the shown province, city and area, along with those two values, back to whoever opened the dialog. Cancelling, or confirming with an empty label, should hand nothing back.

Today the confirm handler in initView checks whether tv_customer_address holds any text. If it is empty it shows the "请选择省市区" toast and returns. Otherwise it calls cancel(), which dismisses the dialog and sets mDialog to null. That is the whole confirm path. The selection lives only in mCurrentProvince, mCurrentCity and mCurrentArea and in the label, and all of these are private. The full constructor stores type and mDetailedAddress, but no code reads them. So the dialog gathers a choice and then throws it away. The caller probably needs that choice to fill in its own form.

The fix is a callback that fires on a successful confirm. I'll declare a small nested interface with one method. It receives the type, the three names and the detailed address. The dialog gets a setter for it and a private field to hold it. The confirm handler invokes the callback after the empty-label check and before cancel(). That way an empty selection still returns early with the toast and reports nothing, and the callback never runs after mDialog has gone to null.

The code suggests a few other routes. One is to call a method on the stored ListingRegistrationActivity directly. But the dialog would then depend on a method of that screen that I would have to invent, and it would bind the dialog to one host even more tightly. Another is to read the label text from outside. That fails because the field is private, and the label joins the names with no separator, so "A", "B" and "C" arrive as "ABC" and cannot be split back apart. Passing the three fields separately keeps each name intact. An interface with a plain setter matches how the file already wires PickerView.onSelectListener. I won't add a new constructor parameter, because the existing constructors must keep working for current callers.

The values passed are the live mCurrent fields, and those fields already track what the pickers show. addProvince, addCity and addAreas each overwrite their field with the entry at the chosen index. onSelect updates the matching field for every picker. A province change reruns addCity with flag false, and that rewrites both mCurrentCity and mCurrentArea. So at confirm time the three fields agree with the pickers. Take a full-constructor call with province "X" that is not in the database. addProvince replaces it with the first province in the list, and the callback receives that first province, not "X". That is what the user saw.

type and mDetailedAddress pass through unchanged. The dialog does nothing with them, and the caller probably uses them to tell apart which form field opened the dialog. With the short constructor they are never assigned, so the callback sees type 0 and a null detailed address. I'll say so in the interface doc so nobody treats null as an error. I'll also extend the full constructor's doc, which currently speaks only of preselection, to say where those two values end up.

Leaving the listener unset must behave exactly as today: confirm with a non-empty label closes the dialog and nothing else happens. A null check around the call covers this. Cancelling through tv_cancel never touches the listener. The comment above the empty-label check stays true, and I'll widen it to say the callback is skipped in that case too.

Here is one example. A user opens the dialog with the full constructor, type 2, and names that all match, say "A", "B", "C", with detailed address "D". They press confirm without moving a picker. Today the dialog just closes. Afterwards the listener gets onConfirm(2, "A", "B", "C", "D") and then the dialog closes. If the user first switches the province to "P", addCity(false, "P") resets city and area to their first entries. The callback then reports "P" with those first entries, not the original "B" and "C".

A test should cover a few cases. Confirming with a registered listener delivers the values the pickers show. Confirming with no listener only closes the dialog. A province change followed by confirm reports the reset city and area. The short constructor yields type 0 and a null detailed address. The callback should also fire exactly once, before dismissal.

@@ -39,10 +39,16 @@
     private String mDetailedAddress;
     private int type;
     private TextView tv_customer_address;
+    /**
+     * Receives the chosen province, city and area when the user confirms; may stay null, in which
+     * case confirming only closes the dialog.
+     */
+    private OnAddressConfirmListener mListener;
 
     /**
      * Preselects the given province, city and area only where they equal database names exactly; a
-     * null or empty province turns preselection off for every level.
+     * null or empty province turns preselection off for every level. type and mDetailedAddress play
+     * no part in the pickers; they are handed back unchanged to the confirm listener.
      */
     public CustomerAddressDialog(ListingRegistrationActivity activity, int type, String mCurrentProvince, String mCurrentCity, String mCurrentArea, String mDetailedAddress) {
         this.activity = activity;
@@ -94,10 +100,14 @@
             @Override
             public void onClick(View v) {
                 // addAreas fills this label during construction, so the check only stops
-                // confirmation when the joined names are empty.
+                // confirmation (and the listener call) when the joined names are empty.
                 if (TextUtils.isEmpty(tv_customer_address.getText().toString())) {
                     ToastShow.show("请选择省市区");
                     return;
+                }
+                // Reported before cancel() so the listener runs while the dialog still exists.
+                if (null != mListener) {
+                    mListener.onConfirm(type, mCurrentProvince, mCurrentCity, mCurrentArea, mDetailedAddress);
                 }
                 cancel();
             }
@@ -188,6 +198,23 @@
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Sets who is told about the selection when the user confirms; passing null turns reporting
+     * off again.
+     */
+    public void setOnAddressConfirmListener(OnAddressConfirmListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnAddressConfirmListener {
+        /**
+         * Called once when confirm is pressed with a non-empty selection. province, city and area
+         * are the names the pickers show. type and detailedAddress are the constructor values, so
+         * the short constructor gives 0 and null.
+         */
+        void onConfirm(int type, String province, String city, String area, String detailedAddress);
     }
 
 
